The console printer lets callers choose the column separator, but exporting an array to a file always uses tabs. Anyone who wants a comma- or space-separated file to open in a spreadsheet or another tool has to post-process the output. File export should accept a caller-chosen separator, just as printing does. Existing two-argument calls must still write tab-separated files.

Today `printArrayToFile(int[][] inc, String fileName)` opens a `BufferedWriter` over a `FileWriter` in a try-with-resources block. For each row it writes every element followed by a hard-coded `"\t"`, then calls `newLine()`. The separator is fixed inside the loop, so there is no way to get anything other than tab-separated output. The console printer in the same class already has this option: `printArray(int[][])` delegates to `printArray(int[][], String seperator)`. File export is the one place where that choice is missing.

I want to mirror that pattern exactly. The two-argument `printArrayToFile` becomes a one-line delegate that passes `"\t"`. A new three-argument overload, `printArrayToFile(int[][] inc, String fileName, String seperator)`, holds the existing body, with `"\t"` replaced by the parameter. I keep the parameter name `seperator` as spelled in `printArray`, so the two overload pairs read alike. I considered a boolean for "CSV mode" instead. That would be less general than the printer's API and would be yet another pattern in a small utility class, so the string parameter is the better fit. I also leave the trailing separator after the last column in each row. `printArray` does the same, and changing it would alter the tab output that existing callers get today.

An example makes the behaviour concrete. Take the array {{1, 2}, {3, 4}}. The current code writes "1\t2\t" on the first line and "3\t4\t" on the second. With the new overload and "," as the separator, it writes "1,2," and "3,4,". With the old two-argument call it still writes exactly the tab lines above, because that call passes `"\t"` through. The existing test calls `printArrayToFile(array, file.getPath())` with two arguments, so it keeps compiling and keeps reading back tab-separated data.

On edge cases, an empty-string separator simply concatenates the numbers on each line. That is the caller's choice, and it matches what `printArray` does with "". A null separator would be appended as the text "null" by string concatenation, again just like the console version, so I don't add special handling. Error handling stays as it is: `IOException` is still caught and its stack trace printed, and try-with-resources still closes the file. The comment about partial files remains accurate for the new overload. The loop bounds are also unchanged and still read `inc[0].length` for every row, so the assumption that rows are as long as the first row carries over.

For tests, I'd add a case that writes a small array with "," to a temporary file and checks the lines read back equal "1,2," and "3,4,". The existing tab-based assertion stays as the guard that the default did not change.

@@ -51,12 +51,24 @@
 	 * @param fileName
 	 */
 	public static void printArrayToFile(int[][] inc, String fileName) {
+		printArrayToFile(inc, fileName, "\t");
+	}
+
+	/**
+	 * Method used to export a 2-dimensional array into a file with the
+	 * characters provided in seperator between the columns.
+	 * 
+	 * @param inc
+	 * @param fileName
+	 * @param seperator
+	 */
+	public static void printArrayToFile(int[][] inc, String fileName, String seperator) {
 		try (BufferedWriter out = new BufferedWriter(new FileWriter(fileName))) {
 			// Write errors are printed rather than thrown, so a partial file may be left behind;
 			// the file is closed either way.
 			for (int i = 0; i < inc.length; i++) {
 				for (int j = 0; j < inc[0].length; j++) {
-					out.write(inc[i][j] + "\t");
+					out.write(inc[i][j] + seperator);
 				}
 				out.newLine();
 			}
